When another screen switches the main screen to the tools tab through a tab event, the tools page opens but the bottom navigation bar still highlights the home item. The highlighted item should follow the tab that the event opens, for home and tools alike.

Today setCurrentTab waits 500 ms, calls showFragment(event.tab), and only then touches the navigation bar, and only when event.tab is FRAGMENT_HOME. The comment there states this openly: other tabs change the fragment but keep the current highlight. So an event with tab FRAGMENT_TOOLS shows the tools fragment while the bar still marks action_home. The content and the selected item disagree until the user taps an item. The tools tab has its own item, R.id.action_tools, that the bar already offers, so there is no reason to leave it unselected.

I want one place that maps a showFragment position to its navigation item: FRAGMENT_HOME to R.id.action_home, FRAGMENT_TOOLS to R.id.action_tools, and 0 for any position without an item. setCurrentTab then selects whatever item that mapping gives. I could add a second if for the tools tab next to the home one. But a small mapping placed beside initBottomNavigation, which already pairs these same ids with these same positions, keeps the pairing in one spot. A future tab then needs only one new case.

Positions without an item, such as FRAGMENT_NEWS or the deprecated FRAGMENT_MINE, map to 0. For those the highlight stays as it is now, so their behaviour does not change. Selecting an item through setSelectedItemId probably runs the selection listener, as it already does for home. For tools, that listener probably sets tabPos, calls showFragment(FRAGMENT_TOOLS) once more, which only shows the already added fragment again, and logs the tools analytics event, mirroring what a home event does today. A test should post a TabEvent with tab FRAGMENT_TOOLS and, after the delay, expect getSelectedItemId to be action_tools. It should also check that a home event still selects action_home and that an event with tab FRAGMENT_NEWS leaves the selection untouched.

Example: an event with tab 2 currently shows the tools fragment with action_home still selected. With the mapping it shows the tools fragment with action_tools selected. An event with tab 0 selects action_home before and after the change. An event with tab 1 keeps whatever item was selected, as it does now.

@@ -564,6 +564,23 @@
 
     }
 
+    /**
+     * Navigation item that matches a position passed to showFragment, or 0 when the position has
+     * no item in the bottom navigation.
+     */
+    private int getNavItemId(int tab)
+    {
+        switch (tab)
+        {
+            case FRAGMENT_HOME:
+                return R.id.action_home;
+            case FRAGMENT_TOOLS:
+                return R.id.action_tools;
+            default:
+                return 0;
+        }
+    }
+
     private WifiManageFragment wifiManageFragment;
 
     private void showFragment(int position)
@@ -1020,10 +1037,11 @@
         handler.postDelayed(() ->
         {
             showFragment(event.tab);
-            // Only the home tab updates the navigation selection; other tabs change the fragment
-            // but keep the current highlight.
-            if (event.tab == FRAGMENT_HOME)
-                mBinding.bottomView.setSelectedItemId(R.id.action_home);
+            // Tabs with a navigation item move the highlight to that item; other tabs change the
+            // fragment but keep the current highlight.
+            int navItemId = getNavItemId(event.tab);
+            if (navItemId != 0)
+                mBinding.bottomView.setSelectedItemId(navItemId);
         }, 500);
 
         // Removing the sticky event stops it from being delivered again on the next registration.
